The graceful shutdown/suspend helper only invokes an annotated method when it takes exactly one int, long, Integer or Long. A hook with no parameters, or one declared the common way as a timeout plus a TimeUnit, is silently skipped, so the component never shuts down or suspends even though it is annotated. An int parameter also gets the timeout wrapped around when it exceeds the int range, so a large budget can arrive as a negative number. Both forms should be invoked, and an int timeout should be clamped to the int range. Return values stay as they are.

Today doSomethingGracefully finds the single annotated method through getMethod and then checks its parameter list inline. The only accepted list is one parameter whose type is Integer, Long, int or long. For any other list, including an empty one, the whole invocation is skipped. The remaining-time computation still runs and the caller gets the usual -2, 0 or reduced budget. Nothing tells the caller that the hook was ignored.

That is a poor fit for how shutdown hooks are usually written. Many components have a plain close() or stop() that takes nothing. Others follow the awaitTermination pattern of a timeout plus a TimeUnit. A maintainer who puts the shutdown or suspend annotation on either kind of method sees it have no effect. The component simply keeps running while the helper reports time left as if it had been stopped. The feature is to accept these two forms as well as the single-timeout form.

There is a second weakness on the single-timeout path. The argument is built as (Object) (int) timeout whenever the parameter is int or Integer. Take a method stop(int t) and a budget of 3000000000 ms. The cast wraps, and the method receives -1294967296, which is nonsense as a timeout. A very large budget does not normally mean -2 or 0. But a negative number can easily be read as "force" or "no time" by the hook. The value should be clamped to Integer.MAX_VALUE, or to Integer.MIN_VALUE at the other end, so it keeps its sign and stays as large as an int allows. The special values -2 and 0 fit in an int and pass through unchanged, so the forced and unlimited meanings still reach int hooks exactly as before.

I am moving the signature handling out of the invocation block into a small helper, buildArguments. It takes the parameter types and the timeout and returns either the argument array to invoke with or null when the list fits no supported form. The invocation block then shrinks to: build arguments, and if not null, setAccessible and invoke. This keeps the try/catch untouched. IllegalAccessException is still wrapped in a RuntimeException, and for InvocationTargetException the cause is still unwrapped. So the failing-hook case keeps throwing a RuntimeException carrying the hook's own exception.

Why a helper returning an array instead of extending the existing boolean condition? The condition already spans several lines for four types. Adding the zero-argument case and the two-argument case would mean a nested chain of length checks. Each branch would also need its own invoke call with a different argument shape. Producing an Object[] lets one invoke call serve every form, since Method.invoke is varargs. It also makes the rules easy to state in one place. The type test and the int clamping become two more tiny helpers, isTimeoutType and toTimeoutArgument, because both the one- and two-parameter forms need them.

I compare against int.class and long.class instead of the existing getName().equals("int") and getName().equals("long") tests. For primitive classes these are equivalent, since the primitive Class objects are singletons. The existing code already uses int.class when it decides between int and long, so this is consistent with what is there.

The supported forms become as follows. No parameters: invoke with an empty array. One parameter of a timeout type: invoke with the converted timeout. Two parameters, a timeout type followed by exactly TimeUnit: invoke with the converted timeout and TimeUnit.MILLISECONDS. The budget throughout this class is in milliseconds, so the unit is always that; I do not try to convert into a coarser unit. Any other list returns null and is skipped as before. That includes a TimeUnit first, three parameters, or a String. I keep the skip rather than throwing. Turning previously skipped hooks into exceptions would change what existing callers get, and the task only asks for more forms to be invoked.

Two examples show the difference. Take an annotated private void close() on an instance, with timeout 5000. Today argumentTypes.length is 0, nothing is invoked, and the call returns 5000 less the few milliseconds spent looking the method up. With the new lines close() runs, and the return is 5000 minus the time close() took, or 0 if it overran. Now take an annotated void stop(int t) with a timeout of 3000000000. Today t is -1294967296. With the new lines t is 2147483647, while the returned remaining time is still computed from the full long budget.

Edge cases. A zero-argument or TimeUnit hook that is an instance method, reached through the Class-based overload, hits invoke with a null target. That behaves exactly as the one-parameter case does today, so I leave it alone. A two-parameter hook whose second parameter is a subclass or interface other than TimeUnit is rejected by the exact class comparison. TimeUnit is an enum, so TimeUnit.class is the only type that matters. getMethod is untouched: duplicate annotations in one class still throw, and the superclass search is unchanged. The return-value logic at the bottom of doSomethingGracefully is untouched as well. Forced calls still return -2, graceful ones 0, and budgeted ones the non-negative remainder.

Comments need updating. The inline comment in the invocation block describes the old single-parameter rule and would become false, so I replace it with a short note pointing to the argument builder. The doSomethingGracefully javadoc is only about the timeout values and stays correct. I add a class-level javadoc listing the accepted hook signatures, because annotation users read that rather than the private method. The new helpers get their own javadoc. That includes the clamping rule and the comment about int versus long conversion that used to sit inline. The TimeUnit import from java.util.concurrent is needed.

Existing uses keep their results. Forced calls on instances, subclasses and static services still return -2. Graceful calls return 0, and the suspend on Object.class finds no method and returns 0. A budget of 50 against a slow hook still returns 0. A class with two annotated methods still throws from getMethod before any argument building. A failing hook still surfaces as a RuntimeException with the original cause.

Tests should pin down several things. A zero-argument annotated method, private and on an instance, is actually called. A (long, TimeUnit) hook receives the timeout and TimeUnit.MILLISECONDS. An (int, TimeUnit) hook gets the clamped int. An int hook given 3000000000 receives Integer.MAX_VALUE, and -2 and 0 reach an int hook unchanged. A hook with an unsupported list, such as (String) or (TimeUnit, long), is not invoked while the remaining budget is still returned.

@@ -3,7 +3,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Calls the method annotated with GracefulShutdown or GracefulSuspend. The annotated method may
+ * take no parameter, one int, long, Integer or Long timeout in milliseconds, or such a timeout
+ * followed by a TimeUnit, which is then always TimeUnit.MILLISECONDS. A method with any other
+ * parameter list is not called.
+ */
 public class GracefulnessSupport {
     /**
      * 系统关闭时，调用这个接口，优雅关闭
@@ -60,19 +67,14 @@
 
       // 找到方法时才调用
       if (annotatedMethod != null) {
-        // The method is called only when it takes exactly one int, long, Integer or Long
-        // parameter; otherwise nothing is invoked, but the remaining time is still worked out.
-        Class<?>[] argumentTypes = annotatedMethod.getParameterTypes();
+        // The arguments are built from the parameter list; a list that fits none of the supported
+        // forms gives null, nothing is invoked, but the remaining time is still worked out.
         // 确保参数的类型是可以使用的
-        if (argumentTypes.length == 1 && (argumentTypes[0] == Integer.class || argumentTypes[0] == Long.class ||
-          argumentTypes[0].getName().equals("int") || // int类型
-          argumentTypes[0].getName().equals("long"))) { // long类型
-
+        Object[] arguments = buildArguments(annotatedMethod.getParameterTypes(), timeout);
+        if (arguments != null) {
           try {
             annotatedMethod.setAccessible(true);
-            // An int or Integer parameter gets the timeout as an int, a long or Long one as a long.
-            boolean intParameter = argumentTypes[0] == Integer.class || argumentTypes[0] == int.class;
-            annotatedMethod.invoke(instance, intParameter ? (Object) (int) timeout : (Object) timeout);
+            annotatedMethod.invoke(instance, arguments);
           } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
           } catch (InvocationTargetException e) {
@@ -94,6 +96,51 @@
         // budget returns 0, never a negative number.
         return timeout <= 0 ? 0 : timeout;
       }
+    }
+
+    /**
+     * Builds the arguments for an annotated method. Supported forms are no parameter at all, one
+     * int, long, Integer or Long timeout, and such a timeout followed by a TimeUnit, which is always
+     * given TimeUnit.MILLISECONDS. Returns null for any other parameter list.
+     */
+    private static Object[] buildArguments(Class<?>[] argumentTypes, long timeout) {
+      // 无参数方法，直接调用
+      if (argumentTypes.length == 0) {
+        return new Object[0];
+      }
+
+      // 第一个参数必须是超时时间
+      if (!isTimeoutType(argumentTypes[0])) {
+        return null;
+      }
+
+      Object timeoutArgument = toTimeoutArgument(argumentTypes[0], timeout);
+      if (argumentTypes.length == 1) {
+        return new Object[] { timeoutArgument };
+      }
+
+      // 第二个参数为时间单位，超时时间始终以毫秒计
+      if (argumentTypes.length == 2 && argumentTypes[1] == TimeUnit.class) {
+        return new Object[] { timeoutArgument, TimeUnit.MILLISECONDS };
+      }
+
+      return null;
+    }
+
+    private static boolean isTimeoutType(Class<?> type) {
+      return type == Integer.class || type == Long.class || type == int.class || type == long.class;
+    }
+
+    /**
+     * An int or Integer parameter gets the timeout as an int, a long or Long one as a long. A
+     * timeout beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around.
+     */
+    private static Object toTimeoutArgument(Class<?> type, long timeout) {
+      if (type == Integer.class || type == int.class) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
+      }
+      return timeout;
     }
 
     /**
